Today a connection only ever shows the state it was in at the last sample. Each call to setState overwrites the previous value. A connection that went through several TCP states during a session looks the same in the report as one that sat in its final state the whole time. We lose information about handshakes, teardowns and flapping.

The report should show the order of distinct states the connection passed through and how many transitions happened. The history must stay bounded so a long-lived, flapping connection cannot grow without limit. The existing `state` value must keep meaning the latest state.

The class keeps a single `String state` field, and `setState` simply assigns to it. The monitor calls `setState(connectionState)` alongside the two `setValues` overloads while it samples a connection, so the field ends up holding whatever state the last sample saw. Everything about how the connection got there is thrown away. The queue and timer counters are careful to be order-independent sums and peaks, but for state the order is exactly what matters, and there is nothing that records it.

I want `setState` to keep doing what it does now, assigning the latest value to `state`, so anything that reads that field, probably the CSV writers, keeps getting the same value. Next to that it should record a history. The history holds each distinct state in arrival order, and consecutive repeats collapse into one entry. Because the monitor samples repeatedly, the same state is typically reported many times in a row. Storing every sample would just duplicate what `sampleCount` already conveys and would make the history useless to read.

I considered deduplicating against `this.state` instead of against the last history entry. That breaks when a caller passes null or an empty string in between. After A, null, A, comparing against `this.state` would count the second A as a new transition, even though the connection never really left A as far as we know. So the comparison is against the last recorded entry. Null and empty strings still update `state` as before, but they are not entered into the history. They carry no state name to show, and treating them as a transition would inflate the count.

The transition count is `stateChangeCount`. The first recorded state is not a change, because it is where observation began. Every later entry that differs from the previous one adds one. So for A, B, A the history is A>B>A and the count is 2. A separate counter is still needed even though one could derive it from the history length. Once the history is capped, its length stops telling the real number of transitions.

The cap is the part I need to get right. A connection that flaps between two states over a long session would otherwise grow a list without bound, and this object lives for the whole session. I keep the most recent `MAX_STATE_HISTORY` entries, set to 16. When one more is added, the oldest is removed and `droppedStateCount` is incremented. I keep the newest rather than the oldest because the end of a connection's life, the teardown, is usually more interesting than the exact handshake. The final state also must be the last history entry whenever it is non-empty, so it stays consistent with `state`.

I store the history as an `ArrayList` and render it on demand in `getStateHistory`. The alternative would be to keep a pre-joined string, but trimming the front of a joined string when the cap is hit is awkward and error-prone, while `remove(0)` on a list of at most seventeen elements is trivial. That needs imports for `java.util.ArrayList` and `java.util.List`. They belong to the standard library, so they add no new dependency.

For the rendering I use a `StringBuilder` loop rather than `String.join`. The class is used from Android code, since the monitor keeps these objects in a `LongSparseArray`. `String.join` is only available from a fairly recent API level, while a builder loop works everywhere. The separator is ">" because it reads naturally as "went to" and does not collide with commas in CSV output. When entries were dropped, the rendered string starts with "...", so a reader knows the history is truncated. An empty result means no state was ever recorded.

The new members, including `getStateHistory` and the counters, are package-private. That matches how the existing fields are exposed to the report managers in the same package. Making them public would be out of step with the rest of the class.

`toString` gains three entries after `state`: the rendered history, the change count and the dropped count. This is the one caller-visible text change, and it is intended, since the point is for the report to show the history. The existing keys keep their order and formatting, and `getType` still returns "active_app_connection". I am not touching the CSV writers here, so the stored CSV format does not change. Wiring the new values into an exported column is a separate decision, because saved data and whatever consumes it may depend on the current column layout.

The class header comment describes the class as pure counters whose results do not depend on sample order. That is still true of the queue and timer values but would be misleading for state now, so I extend it to say that `setState` keeps the latest state and also records distinct states in arrival order. The new field comment documents the folding of repeats and the cap.

Here is a worked example. Samples report ESTABLISHED, ESTABLISHED, FIN_WAIT1, FIN_WAIT2, TIME_WAIT. Today the object ends with state=TIME_WAIT and nothing else. With the new behaviour state is still TIME_WAIT, the history renders as ESTABLISHED>FIN_WAIT1>FIN_WAIT2>TIME_WAIT, stateChangeCount is 3 and droppedStateCount is 0. Now take a connection that alternates A, B, A, B and so on for seventeen distinct entries. The seventeenth push makes the list 17 long, so the first A is removed. The history then has 16 entries starting with B and renders as "...>B>A>…", with droppedStateCount 1 and stateChangeCount 16.

Tests should pin down several things. Repeated identical states produce one entry and no change count. Null and empty strings update `state` but leave the history and count alone, including the A, null, A case producing a single entry. The first state does not count as a change. After seventeen alternating states, exactly sixteen entries remain, the output is prefixed with "...", the dropped count is 1, and the last entry equals `state`. An object that never received a state renders an empty history with both counters at 0.

@@ -3,9 +3,14 @@
  * largest retransmit timeout, congestion window and slow-start threshold seen. Both setValues
  * overloads only add to sums or raise peaks, so the results depend on which samples arrive but not
  * on their order. The constructor passes the address through Util.obscureIP and stores only that
- * result.
+ * result. setState is the exception to order independence: it keeps the latest state in state and
+ * also records each distinct state in arrival order, so the report shows how the connection moved
+ * between states and not only where it ended.
  */
 package com.pelnevel.appanalyzer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActiveAppConnection implements Report {
     int installationNumber;
@@ -27,6 +32,18 @@
     int congestionWindow = -1;
     int slowStartThreshold = -1;
     String state;
+    /**
+     * States in the order they were entered, with consecutive repeats folded into one entry. Only the
+     * most recent MAX_STATE_HISTORY entries are kept; droppedStateCount counts the older ones removed.
+     */
+    static final int MAX_STATE_HISTORY = 16;
+    static final String STATE_SEPARATOR = ">";
+    final List<String> stateHistory = new ArrayList<>();
+    /**
+     * Number of transitions between distinct states. The first recorded state is not a transition.
+     */
+    int stateChangeCount;
+    int droppedStateCount;
     int sampleCount;
     ActiveAppConnection(int installationNumber, int sessionNumber, long startedWallclock, int uid, String type, String address, int port) {
         this.installationNumber = installationNumber;
@@ -69,6 +86,22 @@
 
     void setState(String state) {
         this.state = state;
+        // Null or empty states carry no name to record, so they update state but not the history.
+        if (state == null || state.isEmpty()) {
+            return;
+        }
+        if (!stateHistory.isEmpty()) {
+            String lastState = stateHistory.get(stateHistory.size() - 1);
+            if (lastState.equals(state)) {
+                return;
+            }
+            stateChangeCount++;
+        }
+        stateHistory.add(state);
+        if (stateHistory.size() > MAX_STATE_HISTORY) {
+            stateHistory.remove(0);
+            droppedStateCount++;
+        }
     }
 
     /**
@@ -76,6 +109,24 @@
      */
     void setSampleCount(int sampleCount) {
         this.sampleCount = sampleCount;
+    }
+
+    /**
+     * Returns the recorded states joined by STATE_SEPARATOR, oldest first. When older entries had to
+     * be dropped the result starts with "...". An empty string means no state was ever recorded.
+     */
+    String getStateHistory() {
+        StringBuilder builder = new StringBuilder();
+        if (droppedStateCount > 0) {
+            builder.append("...");
+        }
+        for (String entry : stateHistory) {
+            if (builder.length() > 0) {
+                builder.append(STATE_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -97,6 +148,9 @@
                 ", congestionWindow=" + congestionWindow +
                 ", slowStartThreshold=" + slowStartThreshold +
                 ", state=" + state +
+                ", stateHistory=" + getStateHistory() +
+                ", stateChangeCount=" + stateChangeCount +
+                ", droppedStateCount=" + droppedStateCount +
                 ", sampleCount=" + sampleCount +
                 '}';
     }
